Marking a reservation as searched takes its entry out of the reservation cache and then saves it again. Nothing keeps two of these rewrites apart, so marking twice in quick succession lets their steps mix, and a cancelled coroutine has no protection between the two steps. The cache could end up with the reservation saved twice, or without it.

Rewrites started by marking must happen one after another, even across screens, and one that has begun must finish even if the screen goes away. Observers should still be told straight away, and marking the same reservation again must still work.

`markSearched` sets `isSearched` on the reservation, launches a coroutine in `viewModelScope` on `Dispatchers.IO`, and posts true to `searchedLiveData` without waiting. Inside the coroutine, `ReservationCache.cancelReservation` runs first and `ReservationCache.saveReservation` second. The existing comment is right that the two calls run in order inside one coroutine. It says nothing about what happens when there are two coroutines, or when the one coroutine is stopped early.

The first gap is overlap. Every call launches its own coroutine, and the IO dispatcher has many threads, so two calls can run at the same time. The data binding class calls `markSearched` with the reservation from its view state, probably in answer to a tap, so a double tap is enough to cause it. The second gap is cancellation. Clearing the view model cancels `viewModelScope`, and a cancelled coroutine stops at its next suspension point. Whether one exists between the two cache calls depends on whether they suspend, which still has to be checked. The pair should be safe either way, because the state between the two calls is the one in which the reservation is gone.

Take two quick calls, A and B, for the same reservation. Under the present lines the order can be cancel A, cancel B, save A, save B. The second cancel finds nothing to take out, and then both saves run. If the cache appends on save, which I can only suppose, it now holds the reservation twice. With the new lines, whichever rewrite takes the lock first does its cancel and its save before the other does anything. The order is then cancel, save, cancel, save, and one flagged entry remains.

Now take a single call where the user leaves just after `cancelReservation` returns. If the coroutine reaches a suspension point there, the present lines never get to `saveReservation`, and the reservation disappears from the cache. With the pair inside `withContext(NonCancellable)`, the save still runs. The dispatcher is inherited from the launch, so the work stays on IO.

I considered returning early when `isSearched` is already true. That would stop most double taps, but it would also skip the rewrite for a reservation that was flagged earlier and has changed since, and it would do nothing about cancellation. Passing `NonCancellable` straight to `launch` would cover cancellation, but it cuts the coroutine off from its parent job, and the library advises against that use. Wrapping only the critical pair is the narrower choice.

The lock has to be shared by all instances of the view model. `ReservationCache` is called by its own name and not through an injected object, so every screen probably works on the same cache. Once a rewrite may outlive its view model, a newly opened screen could start another while the old one is still running, and a lock held per instance would miss that. I take the lock inside the non-cancellable block, so a rewrite that is waiting its turn is not dropped either. Because it is a coroutine `Mutex`, waiting suspends the coroutine and does not hold up an IO thread.

Some limits remain. If the view model is cleared before the coroutine starts at all, nothing is written, but nothing is taken out either, so the cache keeps its earlier entry. If `saveReservation` throws, the exception leaves the coroutine as it does today, and `withLock` releases the lock on the way out. Code elsewhere that changes the cache directly does not take this lock.

A test should replace the cache with a fake that records calls and suspends inside `cancelReservation`. Two calls to `markSearched` should record cancel, save, cancel, save. Clearing the view model while the first cancel is suspended should still be followed by a save. Another case should check that `searchedLive` receives true while the rewrite is still held up.

@@ -2,7 +2,8 @@
  * Holds the reservation screen's state: login status, a per-reservation attraction stream, a
  * blocking view-state builder and a flag that a reservation has been searched. markSearched flags
  * the reservation, rewrites it in ReservationCache on the IO dispatcher and tells observers of
- * searchedLive with true.
+ * searchedLive with true. These rewrites run one at a time across all view models of this class,
+ * and one that has begun is finished even if its view model is cleared.
  */
 package com.velverel.playbytr.reservations.ui
 
@@ -16,8 +17,12 @@
 import com.velverel.playbytr.auth.repo.AuthRepository
 import com.velverel.playbytr.reservations.entity.Reservation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.rewards2.PropertyFetcher
 
 class ReservationViewModel(
@@ -26,6 +31,14 @@
   private val getAllPropertyUiModelsUseCase: PropertyFetcher,
   private val getAttractionInfoFromReservationUseCase: ReservationAttractionLoader
 ) : AndroidViewModel(app) {
+
+  private companion object {
+    /**
+     * Held for the whole cancel and save pair. It is shared by all instances because a rewrite can
+     * outlive the view model that started it and meet one started by the next screen.
+     */
+    val cacheRewriteLock = Mutex()
+  }
 
   /**
    * Each call creates a new LiveData that forwards whatever the loader's observable emits for this
@@ -56,13 +69,26 @@
 
   val isLoggedIn get() = loggedInLazy.value
 
+  /**
+   * Cancel then save replaces the cached entry with the given copy. Between the two calls the
+   * reservation is missing from the cache, so the pair neither overlaps another rewrite nor stops
+   * halfway when the calling coroutine is cancelled.
+   */
+  private suspend fun rewriteInCache(reservation: Reservation) {
+    // The lock is taken inside NonCancellable so that a rewrite waiting its turn is not dropped.
+    withContext(NonCancellable) {
+      cacheRewriteLock.withLock {
+        ReservationCache.cancelReservation(reservation)
+        ReservationCache.saveReservation(reservation)
+      }
+    }
+  }
+
   fun markSearched(reservation: Reservation) {
     reservation.isSearched = true
     viewModelScope.launch(Dispatchers.IO) {
-      // Cancel then save replaces the cached entry with the flagged copy; both run in order inside
-      // one coroutine.
-      ReservationCache.cancelReservation(reservation)
-      ReservationCache.saveReservation(reservation)
+      // If the view model is cleared before this starts, the cache simply keeps its earlier entry.
+      rewriteInCache(reservation)
     }
     // Posted right away rather than after the cache write, so observers may see true before the
     // coroutine finishes.
